Reading an ApiResultRepository.Result is awkward today. A caller has to test for each case with instanceof, cast to Success or Error, and then pull out the public field, and nothing makes it deal with both cases. Converting a successful value means unpacking and rewrapping by hand. We want Result itself to let a caller produce one answer from whichever case it holds, with both cases always covered, and to convert a success value while a failure passes through with its exception intact. Existing instanceof checks, casts and field reads must keep working. Any class extending Result will have to support both operations.

Result is an outcome with two cases, but the base type offers nothing except its two constructors. Success keeps its payload in a public field called value, Error keeps its Throwable in a public field called exception, and the comment on Result says outright that callers tell the cases apart with instanceof. So the type knows which case it is, yet every reader has to work that out again from outside.

That cost shows up in the checkout code. DeliveredStatusFilter2, DeliveryStatusMapper2 and DeliveryStatusMapper3 each cast to a raw Result, test the case, cast again to Success or Error and then read the field, and DeliveryStatusMapper3 does it as an if followed by an else-if. With that shape the compiler cannot notice a forgotten Error branch, and the raw casts throw away the type parameter that Result carries.

Two operations cover what such readers need. The first, fold, takes one function per case and returns whatever the matching one returns. Since both functions are parameters, a caller cannot write a fold that ignores failures by accident. The second, map, turns the value of a Success into another value and lets an Error through, which suits a stream step that only cares about the happy path.

I declare both as abstract on Result and implement them in the two subclasses, instead of writing one body on Result that checks instanceof. A shared body would need the same casts I am trying to spare callers, plus a third branch for a subclass that is neither. With abstract methods each case answers for itself from its own typed field, and no cast is needed anywhere. The price is that another subclass would no longer compile until it supplies both methods. The comment on Result says only the two nested classes extend it here, and the type is described as having two cases, so that is probably harmless, but a search for other subclasses is still worth doing because the constructors are public.

For the function type I use Kotlin's Function1. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, so this brings in no new library, only one more import. The RxJava Function that SuccessMapper implements would also fit, but its apply method is declared to throw Exception, and fold and map would then have to declare that or wrap it. The java.util.function types could be a problem on older Android versions, and I do not know which minimum this program supports. Function1 has a single abstract method, so Java callers can still pass a lambda.

The signatures use wildcards: functions accept anything that takes a supertype of T and may return a subtype of R. That matters because SuccessMapper is declared to produce Result of ? extends T, and a reader holding such a result should still be able to pass an ordinary function over the upper type. In map I write the type argument out as Success<R> and Error<R>, so the result type does not hang on how the wildcard return is inferred.

Take a Success holding the string "DONE". Today, getting its length as a Result means an instanceof test, a cast to Success, a read of value, a call to length and a new Success around 4, with a separate branch to carry a failure along. With the new methods, map with a function returning the string's length gives a Success holding 4 directly, and the original Success still holds "DONE" because its field is final and map builds a new object.

Now take an Error holding an IOException with the message "timeout". Calling map with the same length function never invokes it and returns a new Error around that same IOException instance. Calling fold with a success function that returns "ok" and an error function that returns the exception's message gives "timeout", whereas the Success holding "DONE" gives "ok". At present both answers need a hand-written branch and a cast for each case.

In the Error version of map I build a new Error and do not cast this to Result of R. The cast would be harmless, since an Error holds nothing of type T, but it would be unchecked and need a suppressed warning. Each case compares by its single field, so the new Error equals the old one; only a caller comparing references could tell them apart, and the documentation says a new object comes back.

Null needs a deliberate answer. The Success constructor does not check its argument, so a Success can hold null, and I keep that: fold and map hand the null to the function, and map accepts a null result and wraps it in a Success. The functions themselves must not be null. I check them with Intrinsics.checkNotNullParameter, as the Error constructor does for its exception, and I check both arguments of fold in both cases. Otherwise a missing error handler would go unnoticed until the first real failure.

If a supplied function throws, I let the exception out and do not turn it into an Error. Error is built around a Throwable that somebody chose to pass, so catching inside map would quietly relabel programming mistakes as failed results. Inside a stream operator a thrown exception probably reaches the stream's own error path anyway. The contract on Result states this, so nobody has to guess.

Existing callers get what they get today, because the fields, constructors and class names stay put and the two methods are purely additional. The sentence about instanceof does become incomplete, so I reword it, and the header gains a mention of both operations. Tests should pin down that fold calls exactly one function and passes it the value or the exception, that map on an Error never calls its function and keeps the same exception instance, that a null value reaches the function, that a throwing function's exception escapes, and that a null function is rejected even in the case that would not use it.

@@ -2,11 +2,14 @@
  * Holds a delivery replay API handle and defines Result, an outcome with two cases: Success
  * carries a value of type T, and Error carries a non-null Throwable. SuccessMapper and
  * ResultTransformer3 in this package build the Success case from stream values. Each case
- * compares, hashes and prints by its single field.
+ * compares, hashes and prints by its single field. A Result can be read with fold, which takes a
+ * function for each case, and its Success value can be converted with map, which keeps an Error's
+ * exception.
  */
 package app.campaign.progress;
 
 import app.delivery.api.DeliveryReplayApi;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,8 +17,9 @@
     public final DeliveryReplayApi api;
 
     /**
-     * Only the two nested subclasses extend it here. Each passes null to the marker constructor,
-     * and callers tell the cases apart with instanceof.
+     * Only the two nested subclasses extend it here. Each passes null to the marker constructor
+     * and supplies its own fold and map. Callers can use those, or tell the cases apart with
+     * instanceof and read the field of the case they find.
      */
     public static abstract class Result<T> {
 
@@ -27,6 +31,22 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            public <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onError) {
+                Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+                Intrinsics.checkNotNullParameter(onError, "onError");
+                return onError.invoke(this.exception);
+            }
+
+            /**
+             * Never calls transform. The returned Error is a new object that holds the same
+             * exception instance.
+             */
+            public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+                Intrinsics.checkNotNullParameter(transform, "transform");
+                return new Error<R>(this.exception);
             }
 
             /**
@@ -72,6 +92,22 @@
                 this.value = value;
             }
 
+            public <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onError) {
+                Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+                Intrinsics.checkNotNullParameter(onError, "onError");
+                return onSuccess.invoke(this.value);
+            }
+
+            /**
+             * A null value is passed to transform like any other, and a null returned by transform
+             * is wrapped in a Success.
+             */
+            public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+                Intrinsics.checkNotNullParameter(transform, "transform");
+                return new Success<R>(transform.invoke(this.value));
+            }
+
             public boolean equals(Object obj) {
                 if (this != obj) {
                     if ((obj instanceof Success)) {
@@ -107,6 +143,21 @@
          */
         public Result(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Calls onSuccess with the value of a Success, or onError with the exception of an Error,
+         * and returns what that function returns. The other function is not called, but neither
+         * may be null. An exception thrown by the called function reaches the caller.
+         */
+        public abstract <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onError);
+
+        /**
+         * Returns a Success holding what transform makes of this value, or, for an Error, an Error
+         * with the same exception. An exception thrown by transform reaches the caller and is not
+         * turned into an Error.
+         */
+        public abstract <R> Result<R> map(Function1<? super T, ? extends R> transform);
     }
 
     public ApiResultRepository(DeliveryReplayApi api) {
